The appearance settings tests only ever move each setting one way. The text size is only dragged to the far end of the slider and the GIF and auto night mode toggles are only switched on, so nothing checks that a setting turned back off, or a smaller size chosen after the largest, also reaches the stub server and is not left at the earlier value. Cover these reverse paths as well. The opening step also needs to work without a drag, and it should fail with a clear message when the screen has no text size slider.

The test class opens the messenger's appearance settings screen for a fresh phone, waits until the settings from the server replace the local object, and then drags the text size slider to its far end. Both existing tests go through that single helper, openAndDragTheTextSizeToItsEnd. The first test checks the largest text size on the paint and on the server, switches the GIF auto play and auto night mode toggles on, and picks the "تیره" theme. The second test checks that leaving the screen sends the dragged size.

Every change the tests make goes in one direction. GIF auto play is only tapped once and expected to be stored as true. Auto night mode is tapped once and expected as true, and it only goes back to false as a side effect of picking a theme by hand. The text size only goes to the slider's far end. That leaves the reverse transitions unchecked. If the screen only ever sent a value when a toggle turned on, or if the server-side merge ignored a later, smaller font size, these tests would still pass. Those reverse paths are exactly what a user does when undoing a change, so they deserve their own cases.

The obstacle is the helper. The opening step and the drag are fused into one method, and the drag is hard-wired to x equal to the slider's width. A toggle test has no reason to drag at all. A size-reduction test needs to drag a second time, to the other edge, on a screen it has already opened once. So I want to split the helper into three parts. The first opens the screen and waits for the server's settings. The second presses and releases the slider at one of its two edges. The third, openAndDragTheTextSizeToItsEnd, keeps its name and behaviour by calling the other two with the far edge. The two existing tests keep calling it unchanged and get exactly what they get today: the same start, the same baseline wait, the same row wait and the same down and up events at the slider's width.

For the drag I choose a boolean for "the far end or the start" and not a free x coordinate. Only the two edges have values the tests can reason about. The far edge is known to give the largest size, which the first test pins as dp(30) and the server stores as 30. The start gives whatever the smallest size is. An arbitrary x in the middle would tie the test to the slider's step mapping, which this class does not know. With a boolean the call sites also read clearly. The y of 5 stays as it is, since it is only a point inside the view.

While moving the slider lookup into the drag helper, I also want an explicit assertNotNull on the result of slider(screen()). Today a screen without a SeekBarView would surface as a NullPointerException on slider.getWidth(), with no hint of what was missing. A message saying there is no text size slider on the screen makes that failure readable. This is only a sharper check inside the test. The recursive search stays untouched.

The first new case is GIF auto play tapped twice. It opens the screen without dragging, taps the row, and waits for gif_auto_play stored as true, the same state the existing test reaches. It then taps again and waits for false. The intermediate wait for true matters. Without it, a server that never received anything could in principle already hold a false-like value and make the second wait pass for the wrong reason. With it, the false must replace a true that the server really had. The stored helper compares by string, so String.valueOf(false) is "false" and matches a stored false.

The second new case does the same for auto night mode: tap, wait for true, tap, wait for false. This differs from the existing path to false, which comes from picking a theme by hand. Here the toggle itself is what turns the mode off again, so a fault in the toggle's own off branch would now be caught rather than hidden behind the theme pick.

The third new case covers the text size going down. It opens and drags to the far end, goes back, and waits for android_font_size stored as 30, which is the same ground the second existing test covers. It then presents a new AppearanceSettingActivity, drags to the start, and first asserts that Theme.messageTextPaint now has a text size smaller than dp(30), allowing the same half pixel the equality check allows. After going back, it waits until the server holds a font size that is present and is no longer 30.

The server-side condition needs care. The stored helper returns false both when the value differs and when nothing is stored, so negating it alone would accept a missing setting. I therefore add a small received helper that only checks that appearanceSetting gives a non-null element for the name, and I combine it with the negated stored check. I deliberately avoid naming the smallest value, because nothing in this class fixes what the start of the slider maps to. "Present and different from the 30 it replaced" is what the scenario promises.

For example, in the first phase of that test the drag at x equal to the slider's width gives a paint size of dp(30), and after back() the server holds "30", so stored(phone, "android_font_size", 30) is true. In the second phase the drag at x 0 gives some smaller size, and after back() the server holds some other number as a string. received is then true and stored(..., 30) is false, so the wait ends. If the screen failed to send the smaller size, the server would keep "30", the condition would stay false, and waitFor would fail.

Reopening the screen in that test goes through presentFragment directly and not through the opening helper. The helper starts a session and captures the preferences object as a baseline, and a second start for the same phone is neither needed nor intended. A second presentation may fetch the settings again. The server already holds 30 at that point, so either way the screen begins from the largest size. The drag helper's wait for the "تغییر پس زمینه گفتگو" row still guarantees that the list is laid out before the slider is searched for.

The @After method already restores theme index 0, reinitialises the theme and clears the stored preferences. That covers the new cases too, including the one that turns auto night mode on and off and the one that leaves a small text size on the paint. The comment there about the first test switching to index 1 remains true. The class comment, however, says that both tests share one opening step that ends with the drag. That stops being accurate once there are toggle tests that do not drag, so I rewrite it to describe the shared opening and the separate drag to either edge.

The only new imports are assertNotNull and assertTrue from the same JUnit Assert class the file already uses. Everything else the new code calls, namely tap, back, waitFor, presentFragment, Theme.messageTextPaint, AndroidUtilities.dp and the stub server's appearanceSetting, is already called in the file in the same way. No existing check is loosened, and the existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the messenger's appearance settings screen on a tall screen and checks that each change
- * takes effect in the app's theme and also reaches the stub server's stored appearance settings.
- * Both tests share one opening step. It starts a session for a fresh phone, waits until the
- * settings fetched from the server replace the local ones, then drags the text size slider to its
- * far end. The after-method resets the theme statics and the stored preferences, so the next test
- * starts from the defaults.
+ * takes effect in the app's theme and also reaches the stub server's stored appearance settings,
+ * including a change undone again. Every test shares one opening step: it starts a session for a
+ * fresh phone and waits until the settings fetched from the server replace the local ones. The
+ * text size tests then drag the slider to its far end, and may drag it back to its start. The
+ * after-method resets the theme statics and the stored preferences, so the next test starts from
+ * the defaults.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -16,6 +17,8 @@
 import static ir.velsavan.iptv.fragment.messanger.Screens.tap;
 import static ir.velsavan.iptv.fragment.messanger.Screens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -79,10 +82,18 @@
     }
 
     /**
-     * Opens the appearance settings, waits for the stored ones from the server, and drags the text
-     * size slider to its end.
-     */
-    private static void openAndDragTheTextSizeToItsEnd(String phone) {
+     * Whether the server holds any value for the setting. Combined with a negated stored check, it
+     * tells a value that changed apart from one that never arrived.
+     */
+    private static boolean received(String phone, String name) {
+        return AppTestSupport.server().messenger.settings.appearanceSetting(phone, name) != null;
+    }
+
+    /**
+     * Opens the appearance settings and waits for the stored ones from the server, so the screen
+     * starts from the server's values.
+     */
+    private static void openAppearanceSettings(String phone) {
         Screens.start(phone);
         // The instance held now is the baseline: the wait below passes only once the preferences
         // hand back a different object.
@@ -90,16 +101,34 @@
         ApplicationLoader.mainActivity.presentFragment(new AppearanceSettingActivity());
         // the stored settings come from the server
         waitFor(() -> MessengerPreferences.getInstance().getAppearanceSettings() != local);
-
+    }
+
+    /**
+     * Presses and releases the text size slider at one of its edges: its far end sets the largest
+     * value, its start the smallest.
+     */
+    private static void dragTheTextSizeTo(boolean itsEnd) {
         // Waiting for this row makes sure the screen's list is laid out before the slider is
         // searched for. Searching earlier, slider could return null.
         shown("تغییر پس زمینه گفتگو");
         SeekBarView slider = slider(screen());
+        assertNotNull("no text size slider on the screen", slider);
         long now = SystemClock.uptimeMillis();
         // A down and an up at an x equal to the slider's width, its far edge, set it to its
-        // largest value. The y of 5 is only a point inside the view.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth(), 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth(), 5, 0));
+        // largest value, and at an x of 0 to its smallest. The y of 5 is only a point inside the
+        // view.
+        float x = itsEnd ? slider.getWidth() : 0;
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /**
+     * Opens the appearance settings, waits for the stored ones from the server, and drags the text
+     * size slider to its end.
+     */
+    private static void openAndDragTheTextSizeToItsEnd(String phone) {
+        openAppearanceSettings(phone);
+        dragTheTextSizeTo(true);
     }
 
     @Test
@@ -132,6 +161,29 @@
     }
 
     @Test
+    public void gifAutoPlayTappedTwiceIsSentOffAgain() {
+        String phone = phone();
+        openAppearanceSettings(phone);
+        tap("پخش خودکار گیف");
+        // The server must hold true first, so the false below replaces a value it really had.
+        waitFor(() -> stored(phone, "gif_auto_play", true));
+        // the second tap undoes the first, and the server follows rather than keeping true
+        tap("پخش خودکار گیف");
+        waitFor(() -> stored(phone, "gif_auto_play", false));
+    }
+
+    @Test
+    public void autoNightModeTappedTwiceIsSentOffAgain() {
+        String phone = phone();
+        openAppearanceSettings(phone);
+        tap("حالت شب خودکار");
+        waitFor(() -> stored(phone, "auto_night_mode", true));
+        // turned off by its own toggle this time, not by a theme picked by hand
+        tap("حالت شب خودکار");
+        waitFor(() -> stored(phone, "auto_night_mode", false));
+    }
+
+    @Test
     public void aTextSizeDraggedIsSentWhenTheUserGoesBack() {
         String phone = phone();
         openAndDragTheTextSizeToItsEnd(phone);
@@ -139,4 +191,21 @@
         back();
         waitFor(() -> stored(phone, "android_font_size", 30));
     }
+
+    @Test
+    public void aTextSizeDraggedBackToTheStartReplacesTheLargestOnTheServer() {
+        String phone = phone();
+        openAndDragTheTextSizeToItsEnd(phone);
+        back();
+        waitFor(() -> stored(phone, "android_font_size", 30));
+
+        // the screen opened a second time starts from the largest size and is dragged to its start
+        ApplicationLoader.mainActivity.presentFragment(new AppearanceSettingActivity());
+        dragTheTextSizeTo(false);
+        // the sample messages' text shrinks below the largest size
+        assertTrue(Theme.messageTextPaint.getTextSize() < AndroidUtilities.dp(30) - 0.5f);
+        // Leaving sends the smaller size: present on the server, and no longer the 30 it replaces.
+        back();
+        waitFor(() -> received(phone, "android_font_size") && !stored(phone, "android_font_size", 30));
+    }
 }
